Resizing the selection box by an edge or a corner can push it off the page. Only a whole-box move keeps the rect between 0 and the width and height caps. Dragging the left or top handle past 0, or the right or bottom handle past a cap, leaves activeRect partly outside. Corner drags can do the same. Edge and corner drags should respect the same page bounds as moving, while the existing size limits still hold. A box that already starts outside should not be pushed further out, and it should not jump back in.

Today resizeBox has three kinds of drag. A corner drag scales the box while keeping originalRect's aspect ratio. An edge drag moves a single side. Any other drag translates the whole rect. Only the translate branch looks at where the box ends up. It pulls left and top back to 0 and treats widthCap and heightCap as the right and bottom boundary. The edge branches use widthLimit and the caps purely as sizes. The corner branch uses them only as sizes too, on boxWidth and boxHeight. Nothing there stops an edge from crossing the page.

Take an example. originalRect spans 10..110, widthLimit is 40, widthCap is 500, and the left handle is dragged with dx = -50. The left edge becomes -40. The width of 150 is between 40 and 500, so neither size check fires, and activeRect ends up as -40..110.

A corner drag shows the same gap. Take a bottom-right drag on 300..400 by 100..150, a 100 by 50 box with ratio 2. Let widthCap be 450 and heightCap 600, with dx = 200 and dy = 10. That gives 300 by 60. The ratio step raises the height to 150. Neither size clamp fires, and the rect becomes 300..600 by 100..250, far past a right bound of 450. The caps are probably the page dimensions: the form-filling editor divides activeRect's size by the bounds' size right after a drag. So an off-page rect feeds straight into its scaling.

I want one rule for the moving edges of edge and corner drags. Left and top may not go below 0, and right and bottom may not go above a positive cap. There is one exception. If originalRect already starts beyond a bound, that edge may stay where it started but may not go further out. Dragging such an edge inward stays free. This never makes a resize jump: the edge the finger is not moving never changes. The translate branch keeps its current behaviour, which pulls the whole box back inside. Changing that is not part of this task.

For the edge branches I clamp the moved coordinate as the rect is set, before the existing minimum and maximum checks run. The order matters. The maximum check only moves the dragged edge back toward the fixed one, but the minimum check moves it away from the fixed one and can push it outside again. Running the bound first also means the size rules win whenever the two disagree.

In practice the two cannot disagree for a box that starts on the page and is at least widthLimit wide. Take a left drag. After the bound, left is at least 0, so the width is at most right, and right is at least widthLimit. The 200..300 example in the existing comment is unaffected. Clamping after the size checks instead would let a bound clip a minimum-sized box below widthLimit. I prefer to avoid that. Two small static helpers do the work. One raises a value to the lower of 0 and the start. The other lowers it to the higher of the cap and the start, and does nothing when the cap is 0 or less.

Corners are harder, because both dimensions have to shrink together to keep the ratio. I turn the bounds into two limits, roomX and roomY. These are the largest width and height the box can reach from its anchored corner before the dragged corner crosses a bound. If the corner moves toward 0, the room is the anchor minus the lower of 0 and the moving edge's start. If it moves toward a cap, the room is the higher of the cap and the start, minus the anchor. With no cap the room is unlimited, which I represent as positive infinity so the comparison simply never fires.

Both room values are at least as large as originalRect's own dimensions, so the room clamp only ever stops growth. I compute the rooms in the same chain that flips the signs of dx and dy, since that chain already knows which corner is dragged. Its last arm was an else-if on hitBottomLeft. It has to become a plain else so the compiler sees roomX and roomY as always assigned. That is safe because the enclosing condition guarantees one of the four corner flags. The empty hitBottomRight arm now gets its room assignments.

The room clamp goes after the ratio step and before the existing width and height clamps. It cuts the width to roomX and recomputes the height. Then it cuts the height to roomY and recomputes the width. The second cut only lowers the width, so the width still fits. Putting it before the size limits keeps the story the same as for edges: size limits win. The existing comment about the height clamp running last stays true. Only the width-first comment needs rewording, since another clamp now comes first.

In the bottom-right example, roomX is the higher of 450 and 400, minus 300, which is 150. roomY is 600 minus 100, which is 500. boxWidth of 300 exceeds 150, so it becomes 150 and the height becomes 75. Both size clamps pass, and the result is 300..450 by 100..175. That touches the bound and keeps the ratio of 2. In the left-edge example the lower bound for left is 0, because the start of 10 is not below 0. So -40 becomes 0 and activeRect is 0..110.

A box that already starts outside behaves this way. Suppose left starts at -5 with dx = -30. Under the new rule left ends at -5, not -35. With dx = 2, left ends at -3, which is above -5, so the edge moves freely inward. The corner room follows the same idea: for a top-left drag with left at -5 and right at 95, roomX is 100. That is exactly the current width, so the box cannot grow leftward but can still shrink.

A subtle point is which hit flag wins. The corner rooms are computed from the corner flags alone, even when a small box also sets an edge flag. In that case the edge branch is taken afterwards and boxWidth and boxHeight go unused, as they already do today. The ordering comment on edge-before-corner stays correct. No caller-visible names change. activeRect, the flags and the signature of resizeBox keep their types and meaning, apart from the tighter bounds.

Several comments need updating to stay true. The Javadoc of resizeBox has to say that the caps now also bound edge and corner drags, and that 0 always bounds the left and top. It should state the rule for boxes that already start outside. The translate comment about caps acting as boundaries should note that this branch, unlike the others, pulls a box fully back in. The class header gains a short mention that drags stay inside the page. The corner set-up comment should note that the sizes already fit the room.

A test should cover each edge dragged past its own bound, with the cap on and with the cap at 0. It should check that a cap of 0 leaves the right and bottom unbounded while 0 still holds on the left and top. It should cover a corner drag that hits one bound first, checking that the ratio is kept and the anchored corner does not move. It should include a box starting at a negative left that is dragged both outward and inward. Finally, it should rerun the existing 200..300 minimum-width example to show it still yields a left of 260.

@@ -4,7 +4,8 @@
  * builds square handle zones at the corners and edge midpoints and records which ones the point
  * falls in. resizeBox then reads those flags to turn a drag offset into a new activeRect, either
  * resizing from a corner with a fixed aspect ratio, moving a single edge, or translating the whole
- * box. clearSelection wipes the flags and rects, and SelectionFrameHolder exposes one shared
+ * box, in every case keeping the moving edges inside the page bounds given by the caps.
+ * clearSelection wipes the flags and rects, and SelectionFrameHolder exposes one shared
  * instance.
  */
 package app.callbacks2;
@@ -41,6 +42,11 @@
      * Every result is originalRect plus the offset, so dx and dy are measured from that same start
      * box rather than accumulated per move. widthLimit is the minimum for both width and height;
      * widthCap and heightCap are maximums, and a value of 0 or less turns a cap off.
+     * <p>
+     * The caps also bound the page: edge and corner drags never carry a moving edge below 0 or
+     * past a positive cap. An edge whose start already lies beyond a bound may stay where it
+     * started but cannot go further out, and is never snapped back in. When a bound and a size
+     * limit disagree, the size limit wins.
      */
     public final void resizeBox(
             float dx,
@@ -54,14 +60,27 @@
         if (hitTopLeft || hitTopRight || hitBottomRight || hitBottomLeft) {
             // Signs are flipped so that a positive dx or dy always grows the box: dragging the
             // top-left corner left by 10 (dx=-10) adds 10 to the width.
+            // roomX and roomY are the largest width and height the box can reach from its
+            // anchored corner before the dragged corner crosses the page bounds.
+            float roomX;
+            float roomY;
             if (hitTopLeft) {
                 dx = -dx;
                 dy = -dy;
+                roomX = roomTowardStart(originalRect.right, originalRect.left);
+                roomY = roomTowardStart(originalRect.bottom, originalRect.top);
             } else if (hitTopRight) {
                 dy = -dy;
+                roomX = roomTowardCap(originalRect.left, originalRect.right, widthCap);
+                roomY = roomTowardStart(originalRect.bottom, originalRect.top);
             } else if (hitBottomRight) {
-            } else if (hitBottomLeft) {
+                roomX = roomTowardCap(originalRect.left, originalRect.right, widthCap);
+                roomY = roomTowardCap(originalRect.top, originalRect.bottom, heightCap);
+            } else {
+                // The enclosing condition leaves hitBottomLeft as the only possibility here.
                 dx = -dx;
+                roomX = roomTowardStart(originalRect.right, originalRect.left);
+                roomY = roomTowardCap(originalRect.top, originalRect.bottom, heightCap);
             }
             float aspectRatio = originalRect.width() / originalRect.height();
             boxWidth = originalRect.width() + dx;
@@ -74,7 +93,20 @@
             } else {
                 boxWidth = boxHeight * aspectRatio;
             }
-            // Width is clamped first, and each clamp recomputes the height from the ratio.
+            // The page bounds come before the size limits, so the minimum and the caps still
+            // hold if they disagree with the room left on the page. Room is never smaller than
+            // originalRect itself, so this only stops growth. Cutting the height second only
+            // lowers the width, which therefore still fits roomX.
+            if (boxWidth > roomX) {
+                boxWidth = roomX;
+                boxHeight = boxWidth / aspectRatio;
+            }
+            if (boxHeight > roomY) {
+                boxHeight = roomY;
+                boxWidth = boxHeight * aspectRatio;
+            }
+            // Of the size limits, width is clamped first, and each clamp recomputes the height
+            // from the ratio.
             if (boxWidth < widthLimit) {
                 boxWidth = widthLimit;
                 boxHeight = boxWidth / aspectRatio;
@@ -100,8 +132,15 @@
         final RectF rectF = activeRect;
         // Edge handles are tested before corners, so if a small box makes an edge zone and a
         // corner zone hit together, the edge branch is taken.
+        // Each edge branch bounds the moved edge to the page first and then applies the size
+        // limits; those only move the edge back toward the fixed one, so they never push it out
+        // again, and they win if the two disagree.
         if (hitLeftCenter) {
-            rectF.set(originalRect.left + dx, originalRect.top, originalRect.right, originalRect.bottom);
+            rectF.set(
+                    clampToStart(originalRect.left + dx, originalRect.left),
+                    originalRect.top,
+                    originalRect.right,
+                    originalRect.bottom);
             if (rectF.width() < widthLimit) {
                 // Below the minimum, the dragged edge is pushed back while the opposite edge stays
                 // put: with left=200, right=300, dx=80 and widthLimit=40, the width would be 20,
@@ -113,7 +152,11 @@
                 }
             }
         } else if (hitRightCenter) {
-            rectF.set(originalRect.left, originalRect.top, originalRect.right + dx, originalRect.bottom);
+            rectF.set(
+                    originalRect.left,
+                    originalRect.top,
+                    clampToCap(originalRect.right + dx, originalRect.right, widthCap),
+                    originalRect.bottom);
             if (rectF.width() < widthLimit) {
                 rectF.right = rectF.left + widthLimit;
             } else {
@@ -122,7 +165,11 @@
                 }
             }
         } else if (hitTopCenter) {
-            rectF.set(originalRect.left, originalRect.top + dy, originalRect.right, originalRect.bottom);
+            rectF.set(
+                    originalRect.left,
+                    clampToStart(originalRect.top + dy, originalRect.top),
+                    originalRect.right,
+                    originalRect.bottom);
             if (rectF.height() < widthLimit) {
                 rectF.top = rectF.bottom - widthLimit;
             } else {
@@ -131,7 +178,11 @@
                 }
             }
         } else if (hitBottomCenter) {
-            rectF.set(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom + dy);
+            rectF.set(
+                    originalRect.left,
+                    originalRect.top,
+                    originalRect.right,
+                    clampToCap(originalRect.bottom + dy, originalRect.bottom, heightCap));
             if (rectF.height() < widthLimit) {
                 rectF.bottom = rectF.top + widthLimit;
             } else {
@@ -142,7 +193,7 @@
 
         } else if (hitTopLeft) {
             // Each corner case anchors the opposite corner of originalRect and extends by boxWidth
-            // and boxHeight toward the dragged corner.
+            // and boxHeight toward the dragged corner; both already fit the room left on the page.
             rectF.set(
                     originalRect.right - boxWidth,
                     originalRect.bottom - boxHeight,
@@ -184,7 +235,8 @@
                 rectF.top = 0;
                 rectF.bottom = originalRect.height();
             }
-            // Here the caps act as the right and bottom boundary, not as a size.
+            // Here the caps act only as the right and bottom boundary, not as a size, and unlike
+            // the edge and corner drags, a box that starts outside is pulled fully back in.
             if (widthCap > 0 && rectF.right > widthCap){
                 rectF.right = widthCap;
                 rectF.left = widthCap - originalRect.width();
@@ -194,6 +246,47 @@
                 rectF.top = heightCap - originalRect.height();
             }
         }
+    }
+
+    /**
+     * Lowest value a dragged left or top edge may take: 0, or the edge's own start when the box
+     * already begins below 0, so a drag never carries the edge further out nor snaps it back in.
+     */
+    private static float clampToStart(float value, float start) {
+        float floor = Math.min(0, start);
+        return value < floor ? floor : value;
+    }
+
+    /**
+     * Highest value a dragged right or bottom edge may take: the cap, or the edge's own start
+     * when the box already ends past the cap. A cap of 0 or less leaves the value unbounded.
+     */
+    private static float clampToCap(float value, float start, float cap) {
+        if (cap <= 0) {
+            return value;
+        }
+        float ceiling = Math.max(cap, start);
+        return value > ceiling ? ceiling : value;
+    }
+
+    /**
+     * Size available from a fixed anchor when the moving edge heads toward 0. It is never less
+     * than the distance from the anchor to the moving edge's start.
+     */
+    private static float roomTowardStart(float anchor, float movingEdge) {
+        return anchor - Math.min(0, movingEdge);
+    }
+
+    /**
+     * Size available from a fixed anchor when the moving edge heads toward the cap. It is never
+     * less than the distance from the anchor to the moving edge's start, and is unlimited when
+     * the cap is 0 or less.
+     */
+    private static float roomTowardCap(float anchor, float movingEdge, float cap) {
+        if (cap <= 0) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return Math.max(cap, movingEdge) - anchor;
     }
 
     /**
